Update times in the version-check XML are UTC wall-clock times, but they and the current time are read in the device's local time zone. Across a daylight-saving switch, the elapsed time comes out an hour wrong, so the two-hour staleness check fires an hour early or late. Time handling should not depend on the device's zone or its DST rules.

Today getCurrentUTCTime formats now in UTC and then parses that text back with a plain SimpleDateFormat, which reads it in the default time zone. parseUpdateTime and parseAndroidWearUpdateTime parse the XML strings with the same kind of formatter. The idea is that both sides get the same skew, so the skew cancels when isOutOfDate subtracts them. It cancels only while the local offset is the same at both moments. The mapping "read UTC text as local" moves by one hour whenever a DST switch falls between the update time and now, so the two-hour window is off by that hour.

Here is a concrete case with the default zone set to Europe/Berlin, which springs forward at 01:00 UTC on 2015-03-29. An updatetime of "2015-03-29-00-30" is read as 00:30 CET, which is 23:30 UTC the previous day in epoch terms. At a real 03:00 UTC the current text "2015-03-29-03-00" is read as 03:00 CEST, which is 01:00 UTC in epoch terms. The difference is 1.5 hours, so isOutOfDate returns false even though 2.5 hours have really passed. If both strings are read in UTC instead, they give 00:30 and 03:00 UTC, a difference of 2.5 hours, and the check correctly returns true. In autumn the error runs the other way, and times inside the local gap or the repeated hour also get shifted by lenient parsing.

Rather than trying to correct the offset after the fact, I want every formatter to carry UTC. A small static factory that builds the DATEFORMAT formatter with the UTC zone keeps the three uses consistent. getCurrentUTCTime uses that one formatter for both format and parse, so it still drops the seconds as before. The two parse methods use the factory too. I am not replacing the current time with raw System.currentTimeMillis(), because keeping the minute-precision round trip keeps the output exactly as coarse as the stored update times.

After this change, getUpdateTime and getAndroidWearUpdateTime return real epoch milliseconds instead of values shifted by the local offset. The callers I know of only compare these values between managers, for example a downloaded copy against the bundled default. Since every manager now reads in UTC, those orderings still hold. toString keeps writing the raw strings, so a stored copy parses back to the same values. Parse failures behave as before: the raw text is kept and the numeric field is left unchanged. The class header comment, the comment on getCurrentUTCTime, and the comment on parseUpdateTime all describe default-zone reading, so they need rewording.

A test should set the default time zone to a DST zone, parse an updatetime of "2015-03-29-00-30", and assert that getUpdateTime equals the UTC epoch value for that minute. Repeating the same parse with the default zone changed to another zone must give an identical result.

@@ -4,7 +4,7 @@
  * parseFromXml walks the XML once and passes each known tag's text to a helper that fills the
  * matching field, and toString writes the same tags back so a stored copy can be parsed again.
  * isOutOfDate compares both update times with the current time, and all times use one
- * minute-precision pattern read in the default time zone so they can be compared.
+ * minute-precision pattern read in UTC so they stay comparable across daylight-saving changes.
  */
 package com.teltario.wear.main.NewVersionCheck;
 
@@ -54,22 +54,30 @@
     private String mBaseUrl = AppConfig.getCDNBaseUrl();
 
     /**
-     * Formats now as UTC wall-clock time to the minute, then reads that text back as local time,
-     * giving the same value a local parse of a UTC time string from the XML gives. For example, in
-     * a UTC+8 zone at 10:30:45 local the text reads 02:30, and the result is 02:30 local time with
-     * the seconds dropped. If parsing fails, the plain current time is returned.
+     * Formatter for the update times and the current time. The XML carries UTC wall-clock times,
+     * so they are read in UTC; the default time zone would shift them by an offset that changes
+     * across daylight-saving switches.
+     */
+    private static SimpleDateFormat newUtcDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Formats now as UTC wall-clock time to the minute and reads it back in UTC, like the update
+     * times. For example, in a UTC+8 zone at 10:30:45 local the text reads 02:30, and the result
+     * is 02:30 UTC with the seconds dropped. If parsing fails, the plain current time is returned.
      */
     private long getCurrentUTCTime() {
         Date nowDate = new Date();
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        sdf.setTimeZone(tz);
+        SimpleDateFormat sdf = newUtcDateFormat();
         String curUtcTimeStr = sdf.format(nowDate);
         long curUtcTime = nowDate.getTime();
         try {
-            // Parsed in the default time zone, like the update times
-            curUtcTime = new SimpleDateFormat(DATEFORMAT).parse(curUtcTimeStr).getTime();
+            // Parsed in UTC, like the update times
+            curUtcTime = sdf.parse(curUtcTimeStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -189,7 +197,7 @@
      * mAndroidWearUpdateTime keeps its previous value.
      */
     protected void parseAndroidWearUpdateTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT);
+        SimpleDateFormat sdf = newUtcDateFormat();
         mReadableAndroidWearUpdateTime = new String(time);
         try {
             Date date = sdf.parse(time);
@@ -214,11 +222,11 @@
     }
 
     /**
-     * Reads the text in the default time zone, as getCurrentUTCTime does; a failed parse leaves
-     * mUpdateTime unchanged but keeps the raw text.
+     * Reads the text in UTC, as getCurrentUTCTime does; a failed parse leaves mUpdateTime
+     * unchanged but keeps the raw text.
      */
     protected void parseUpdateTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT);
+        SimpleDateFormat sdf = newUtcDateFormat();
         mReadableUpdateTime = new String(time);
         try {
             Date date = sdf.parse(time);
